The shortcut dialog only behaves properly the first time it is opened. Once it has been closed, the name it works with no longer follows the input field. On a second opening, OK passes on the earlier name, or an empty one after a cancel, whatever the user has typed. The same dialog should be able to open repeatedly, with each opening giving exactly one answer: the confirmed name, or the nil name on cancel or close. Later clicks or close events must not alter that answer or start the shortcut twice. Please also untangle the long set-up routine, keeping the look and texts.

The root of the problem is that one property, fileName, plays two roles. While the dialog is open it mirrors the input field, because the set-up code binds it to txtField.propValue(). When the dialog closes it becomes the answer, because display() returns fileName.get() after super.display() comes back. To switch from the first role to the second, confirm and cancel both call fileName.unbind(), and cancel then writes Name.NIL over the value.

That switch goes one way only. The binding is made in initUI, which the constructor runs, and neither display() nor the two closing methods makes it again. After the first close the property is a plain value that nobody updates, while the field and the OK button go on working as if nothing had happened. OK is tied to getIsDisplayedTextValid() on the field, so it can be enabled although the name behind it is stale.

Take a dialog created with the name "Editor". The user types "Editor 2", cancels, and the same object is displayed again. The field most likely still shows "Editor 2", since nothing in cancel touches it, so OK is enabled. Under the present lines, pressing it hands the string value of Name.NIL to task.setFileName, and display() returns Name.NIL, which a caller reads as a cancel although a task has been started. With the two roles separated, the task receives "Editor 2" and display() returns that name.

The confirmed case goes wrong as well. The user accepts "Editor", the dialog is opened again, the user types "Notes" and presses OK. Today fileName is still the unbound "Editor", so the task is told to create "Editor" a second time. Afterwards the property is still bound, it has followed the field to "Notes", and that is what reaches both the task and the caller.

How likely is a second opening? The factory builds the dialog from a window, a name and a task and returns the object, so whoever receives it is free to call display() more than once. Whether anyone does so today still has to be checked. I think the fix is worthwhile regardless, because the failure is silent: the wrong name goes to the task and nothing on screen says so.

The smallest repair is to call bindTo again at the top of display(). I decided against it because the property would keep both meanings, and correctness would depend on pairing every unbind with a later bind. Instead I leave fileName bound for the whole life of the dialog and never write to it, and I record the outcome in a separate field, answer. That field is null while an opening is undecided, holds the confirmed name after OK, and holds Name.NIL after cancel. display() clears it before showing the dialog.

getFileName() needs care, because its present result depends on the moment it is called. Before and during the first opening it gives the typed name, after OK the confirmed one, and after cancel the string value of Name.NIL. A small helper that prefers answer and falls back to fileName.get() gives the same results at each of those moments. display() returns through the same helper, so if super.display() ever comes back with nothing decided, the caller still gets the name from the field, as now.

An explicit answer also settles what happens when events arrive late. At present, if a close request is handled after OK, onClose goes through cancel and overwrites the confirmed name with Name.NIL. Likewise a second OK event would schedule the task again. With the new field, confirm and cancel act only while answer is null, and both still call hide(). The first decision of an opening therefore stands, and any further event does no more than hide the dialog.

Order matters inside confirm. I start the task first and set answer afterwards. If filling or scheduling the task throws, the opening is still undecided and the user can press OK again or cancel. Setting answer first would turn that retry into a click that hides the dialog and reports a confirmed name without having started anything. Today the unbinding also comes after the scheduling, so this keeps the existing behaviour on failure.

The set-up routine deserves to be taken apart in the same go, because it is where this wiring got lost. The binding sits between the field's options and the checkbox, the OK button is created in one place and tied to the field further down, and the style of the button row is set further down still. I split it along what it builds: the name field with its binding, the location box, the button row with its enabling rule and style, and the form that arranges field and box. What remains of initUI puts the form and the button row into contentPane.

The visible result should not move. The texts "Desktop", "OK" and "Abbrechen" are carried over as they are, the checkbox stays disabled, and the button row keeps HORIZONTAL_PANE_RIGHT. The helpers return the concrete pane and control types rather than UINode, so the existing add and addAll calls receive the same static types as before. Both createForm and createButtonRow take the field as a parameter, which makes the dependency of OK on the field's validity plain in the signature.

Two limits remain. After a cancel the field is not reset, so a reopened dialog starts from the abandoned text. That is acceptable, since the name now agrees with what the field holds. The other is that every confirmed opening fills the same task object. If a second confirmation comes while an earlier background run is still reading its settings, the two could interfere. That could not matter while the dialog was good for one opening, so how the task reads its name probably needs a look before anyone reopens the dialog in quick succession.

The answer is cleared only in display(), so each opening has to come through that method. If the dialog were shown by some other route after an earlier answer, OK would merely hide it. I take display() to be the normal way in, because it is the method that returns the result, but that is worth confirming against the base class.

A test should pin down the sequences rather than the widgets. Cancel, reopen and confirm must give the typed name to both the task and the caller. Confirm, reopen with another name and confirm again must give the second name. Running the supplier from onClose after OK must leave the confirmed name in place, and a second OK in one opening must schedule the task only once. Finally, getFileName() should be checked before opening, after OK and after cancel, since those results are meant to stay as they are.

@@ -3,8 +3,8 @@
  * CreateShortcutTask. The name is held in a not-null property bound to the input field, so it
  * follows the typed text, and OK is enabled only while that text is valid. Confirming copies the
  * name and desktop flag into the task, starts it in the background and hides the dialog.
- * Cancelling, or closing the window, sets the name to Name.NIL instead, and display() returns
- * whichever value is left.
+ * Cancelling, or closing the window, answers with Name.NIL instead. The answer is kept apart from
+ * the typed name and is cleared by display(), so the same dialog can be opened again.
  */
 package ln.belnovo.dialog;
 
@@ -50,6 +50,10 @@
 	// - variable definitions
 	// -----------------------------------------------------------------
 
+	/**
+	 * Follows the input field for the whole life of the dialog. It is never written to directly;
+	 * the outcome of an opening is kept in answer.
+	 */
 	private final NotNullProperty<Name>		fileName;
 	/**
 	 * Starts true and is shown through a disabled checkbox, so confirm passes true to the task
@@ -58,6 +62,13 @@
 	private final W_ObservableBoolean		createOnDesktop;
 
 	private final CreateShortcutTask		task;
+
+	/**
+	 * The outcome of the current or latest opening: the confirmed name, or Name.NIL after cancel.
+	 * It is null as long as nothing has been decided.
+	 */
+	@Nullable
+	private Name							answer;
 
 	private final UIVerticalPane			contentPane = UINodeService.get().getNodeFactory().newVerticalPane(null);
 
@@ -77,8 +88,11 @@
 		initUI();
 	}
 
-	@NotNull
-	public String getFileName() { return fileName.get().stringValue(); }
+	/**
+	 * The typed name while nothing has been decided, afterwards the name the dialog answered with.
+	 */
+	@NotNull
+	public String getFileName() { return answerOrTypedName().stringValue(); }
 
 
 // -----------------------------------------------------------------
@@ -90,18 +104,23 @@
 	public UINode getContent() { return contentPane; }
 
 	/**
-	 * Reads the property after super.display() returns: the confirmed name, or Name.NIL after
-	 * cancel.
+	 * Forgets the answer of an earlier opening, shows the dialog and returns the new answer: the
+	 * confirmed name, or Name.NIL after cancel.
 	 */
 	@Nullable
 	@Override
-	public Name display() { super.display(); return fileName.get(); }
+	public Name display()
+	{
+		answer = null;
+		super.display();
+		return answerOrTypedName();
+	}
 
 	@Override
 	public BooleanSupplier onClose()
 	{
-		// Closing the window goes through cancel, so it resets the name the same way the cancel
-		// button does.
+		// Closing the window goes through cancel, so it gives the same answer as the cancel
+		// button.
 		return () -> { cancel(); return false; };
 	}
 
@@ -110,25 +129,59 @@
 // - other implementations
 // -----------------------------------------------------------------
 
-	private void initUI()
+	@NotNull
+	private Name answerOrTypedName() { return answer != null ? answer : fileName.get(); }
+
+	/**
+	 * Creates the field the name is typed into and lets fileName follow it.
+	 */
+	@NotNull
+	private UIInputField<Name> createNameField()
 	{
 		UIInputField<Name> txtField = UIInputField.create(fileName.get(), UserDefinedDataType.valueOf(Name.TYPE, FileNameDataConstraint.getInstance()));
 		txtField.getTooltipManager().propTooltipText().set(FileNameDataConstraint.getInstance().getDescription());
 		// Committing on every keystroke keeps fileName in step with the field without the user
 		// leaving it, so confirm reads the latest text.
 		txtField.propIsCommittingEveryKeystroke().set(true);
-		// confirm and cancel both unbind this before hiding, so cancel's later set(Name.NIL) is
-		// not overridden by the binding.
+		// This binding is never released, so the name still matches the field when the dialog is
+		// opened again.
 		fileName.bindTo(txtField.propValue());
 
+		return txtField;
+	}
+
+	@NotNull
+	private UICheckBox createLocationBox()
+	{
 		UICheckBox cbxDesktop=UICheckBox.create(UIName.DE("Desktop"),createOnDesktop);
 		cbxDesktop.propEnableFlag().set(false);
 
+		return cbxDesktop;
+	}
+
+	@NotNull
+	private UIHorizontalPane createButtonRow(@NotNull UIInputField<Name> txtField)
+	{
 		UIButton		okBtn		= UIButton.create(UIName.DE("OK"),(event) -> confirm());
 		UIButton		cancelBtn	= UIButton.create(UIName.DE("Abbrechen"),(event) -> cancel());
 
+		// Because OK tracks the field's validity, confirm only runs with text that passes
+		// FileNameDataConstraint.
+		okBtn.propEnableFlag().bindTo(txtField.getIsDisplayedTextValid());
+
+		UIHorizontalPane rightRow = UILayoutUtil.asInnerRow(okBtn, cancelBtn);
+		rightRow.propElementStyleSheet().set(HorizontalPaneStyleSheetBuilder.HORIZONTAL_PANE_RIGHT);
+
+		return rightRow;
+	}
+
+	/**
+	 * Arranges the given controls in a grid, each with its label in front.
+	 */
+	@NotNull
+	private UIGridPane createForm(@NotNull UIInputField<Name> txtField, @NotNull UICheckBox cbxDesktop)
+	{
 		UIGridPane	layout = UINodeService.get().getNodeFactory().newGridPane(null);
-		UIHorizontalPane rightRow = UILayoutUtil.asInnerRow(okBtn, cancelBtn);
 
 		// One RowConstraints instance serves rows 1 and 2, baseline-aligning each label with its
 		// control.
@@ -137,10 +190,6 @@
 		layout.propRowConstraints().inject(1, constraints);
 		layout.propRowConstraints().inject(2, constraints);
 
-		// Because OK tracks the field's validity, confirm only runs with text that passes
-		// FileNameDataConstraint.
-		okBtn.propEnableFlag().bindTo(txtField.getIsDisplayedTextValid());
-
 		layout.addTag(TagIdentifiers.TAG_INNER);
 
 		layout.add(1,0,UILabel.create(UIText.DE("Programmname:")));
@@ -154,7 +203,14 @@
 		ColumnConstraints column2Const = new ColumnConstraints(); column2Const.propHGrow().set(true);
 		layout.propColumnConstraints().inject(1,column2Const);
 
-		rightRow.propElementStyleSheet().set(HorizontalPaneStyleSheetBuilder.HORIZONTAL_PANE_RIGHT);
+		return layout;
+	}
+
+	private void initUI()
+	{
+		UIInputField<Name>	txtField	= createNameField();
+		UIGridPane			layout		= createForm(txtField, createLocationBox());
+		UIHorizontalPane	rightRow	= createButtonRow(txtField);
 
 		contentPane.propSubStyleSheet().set(new VerticalPaneStyleSheetBuilder().padding(Padding.TEN).create());
 		contentPane.addAll(
@@ -167,20 +223,34 @@
 
 	private void confirm()
 	{
+		// Only the first decision of an opening counts, so a repeated OK does not start the task
+		// again.
+		if (answer == null)
+		{
+			Name confirmedName = fileName.get();
+			startTask(confirmedName);
+			// Set after scheduling, so the opening stays undecided if the task cannot be started.
+			answer = confirmedName;
+		}
+		hide();
+	}
+
+	private void startTask(@NotNull Name confirmedName)
+	{
 		// The task is filled before it is scheduled, so the background run sees the chosen name
 		// and desktop flag.
-		task.setFileName(fileName.get().stringValue());
+		task.setFileName(confirmedName.stringValue());
 		task.setCreateOnDesktop(createOnDesktop.isTrue());
 		UINodeService.get().runInBackground(task::runInBackground);
-		// Unlike cancel, the name is not reset here, so display() returns the confirmed name.
-		fileName.unbind();
+	}
+
+	private void cancel()
+	{
+		// A close event that arrives after OK must not replace the confirmed name.
+		if (answer == null)
+		{
+			answer = Name.NIL;
+		}
 		hide();
 	}
-
-	private void cancel()
-	{
-		fileName.unbind();
-		fileName.set(Name.NIL);
-		hide();
-	}
 }
